The way KeytabServiceLogin assembles its Krb5LoginModule options and reads its settings is more tangled than it needs to be. The three switches that never vary are rebuilt by hand for every instance and sit mixed in with the values that come from configuration. The null checks for the principal and keytab path are wrapped around the `super(...)` arguments, away from the code that uses those values. The Heaplet spells out the same evaluate-and-require chain twice. I want a clear split between fixed and per-instance options, validation kept next to where the values are used, and the repeated config read written once. Behaviour must not change.

Today the constructor calls super with options(Objects.requireNonNull(servicePrincipal), Objects.requireNonNull(keytabFile)). The argument expressions reject nulls before the map is built. The static options method then fills a fresh HashMap with six entries. Three of them are debug, principal and keyTab, which depend on the logger state or on the arguments. The other three are useKeyTab, doNotPrompt and storeKey, which are always "true". The comments on those entries explain the intent: the keytab is the only credential source, there is no callback handler, and the acceptor needs the stored key.

The first awkward spot is the mixing. A reader has to check each put to see whether it depends on anything. Nothing marks useKeyTab, doNotPrompt and storeKey as policy that every instance shares. The second is where validation happens. The requireNonNull calls sit inside the super argument list, with a comment explaining why. That works, but the checks guard options() and live outside it, so any future caller of options() would have to repeat them.

The third spot is in the Heaplet's create. It reads username and keytabFile with the identical chain config.get(key).as(evaluatedWithHeapProperties()).required().asString(). Both are required strings evaluated with heap properties, and nothing distinguishes them except the key. If the evaluation policy ever changes for one, it should change for both, and writing it twice invites drift.

My plan is to pull the constant switches into a static, unmodifiable map built once by a small factory. The comments about keytab-only credentials and storing the key move with those entries. options() then starts from a copy of that map and adds only debug, principal and keyTab. It returns a HashMap exactly as before, so whatever the base class does with the map still works. It gets the same six keys and values, and it can still mutate its copy if it wants to. The shared constant is wrapped with Collections.unmodifiableMap so that no instance can change it for the others. That needs a new java.util.Collections import.

The null checks move into options() itself, in the same order: servicePrincipal first, then keytabFile, both plain requireNonNull with no message. The constructor becomes super(options(servicePrincipal, keytabFile)). A null still fails before super runs, because the argument expression is evaluated first. The exception type and its null message stay the same. The field assignments afterwards are unchanged, and so is the requireNonNull on executorService. I update the constructor comment, since it now points at options() as the place that rejects nulls.

I considered a different option: fold servicePrincipal and keytabFile into a small value object carried by the class. That would spread well beyond this concern. The login() trace message reads the two fields directly, and I don't know what the base class keeps. A constant map plus a narrower options() removes the repetition without touching the fields or login().

For the Heaplet, I add a private helper, requiredString(name), that returns the evaluated, required string for a key. create calls it for CONFIG_USERNAME and CONFIG_KEYTAB_FILE. The comment that "username" becomes the service principal stays where it is. The executor lookup keeps its own chain because it is different: it has a default and resolves a heap object. The helper has no throws clause. The chain already compiles inside create without needing anything beyond HeapException, and required() probably throws an unchecked JSON exception. The helper should still be compiled against GenericHeaplet to confirm that.

Static initialisation order needs a look. FIXED_OPTIONS is declared after logger, and fixedOptions() does not touch the logger anyway. The debug flag stays in options(), so it is still read from logger.isTraceEnabled() once per construction, as the existing comment says. It is not frozen at class load. This matters: moving debug into the shared constant would change behaviour when the log level changes between two heap reloads.

Take an example with the principal "svc", the keytab "svc.keytab" and trace logging off. Today options() yields debug=false, principal=svc, useKeyTab=true, keyTab=svc.keytab, doNotPrompt=true and storeKey=true. After the change, the copy of FIXED_OPTIONS supplies useKeyTab, doNotPrompt and storeKey, and options() adds debug=false, principal=svc and keyTab=svc.keytab. The result is the same six pairs in a HashMap. With trace enabled, debug becomes "true" in both versions. With a null principal, both versions throw NullPointerException from requireNonNull before the superclass constructor runs, and keytabFile is not checked first in either case.

For the Heaplet, a config with username "svc" and keytabFile "svc.keytab" passes the same strings to the constructor as before. A missing keytabFile still fails in required() during create, now inside the helper, with the same exception because the chain is identical.

Nothing outside the class should notice. The class is registered under the alias "KeytabServiceLogin" and described as implementing ServiceLogin. Neither depends on the constructor's internals, the options method or the Heaplet's private members. The Heaplet's config key constants keep their names and package visibility.

A test should pin down a few things. For a given principal and keytab, the map handed to the superclass has exactly the six keys with the values above. The debug value follows the trace level at construction time. A null principal or keytab raises NullPointerException, and a null executor does too. Mutating the map from one instance must not affect the map of another. Another test should build through the Heaplet with a config that omits keytabFile and confirm that it still fails.

@@ -1,5 +1,6 @@
 package org.braledex.openig.assertion.plugin.kerberos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,12 @@
 public final class KeytabServiceLogin extends AbstractServiceLogin {
 
     private static final Logger logger = LoggerFactory.getLogger(KeytabServiceLogin.class);
+
+    /**
+     * Krb5LoginModule options that are the same for every instance.
+     */
+    private static final Map<String, String> FIXED_OPTIONS = fixedOptions();
+
     private final String servicePrincipal;
     private final String keytabFile;
     private final ScheduledExecutorService executorService;
@@ -42,9 +49,8 @@
                        final ScheduledExecutorService executorService) {
 
         // The options are built before super() because the base class turns them into its JAAS
-        // configuration. A null argument fails here, before anything is built.
-        super(options(Objects.requireNonNull(servicePrincipal),
-                      Objects.requireNonNull(keytabFile)));
+        // configuration. options() rejects a null principal or keytab before anything is built.
+        super(options(servicePrincipal, keytabFile));
         this.servicePrincipal = servicePrincipal;
         this.keytabFile = keytabFile;
         this.executorService = Objects.requireNonNull(executorService);
@@ -58,21 +64,31 @@
         return Promises.executeAsync(executorService, this::subject);
     }
 
-    private static Map<String, String> options(String servicePrincipal, String keytabFile) {
-        final HashMap<String, String> options = new HashMap<>();
+    private static Map<String, String> fixedOptions() {
+        final Map<String, String> options = new HashMap<>();
+
+        // Credentials come only from the keytab. Prompting is disabled because subject() supplies
+        // no callback handler.
+        options.put("useKeyTab", "true");
+        options.put("doNotPrompt", "true");
+        // Keeps the service key in the Subject, which the acceptor needs to decrypt incoming
+        // service tickets.
+        options.put("storeKey", "true");
+
+        return Collections.unmodifiableMap(options);
+    }
+
+    private static Map<String, String> options(final String servicePrincipal, final String keytabFile) {
+        Objects.requireNonNull(servicePrincipal);
+        Objects.requireNonNull(keytabFile);
+
+        final HashMap<String, String> options = new HashMap<>(FIXED_OPTIONS);
 
         // Read once at construction. Changing the log level later does not change the module's
         // debug output.
         options.put("debug", Boolean.toString(logger.isTraceEnabled()));
         options.put("principal", servicePrincipal);
-        // Credentials come only from the keytab. Prompting is disabled because subject() supplies
-        // no callback handler.
-        options.put("useKeyTab", "true");
         options.put("keyTab", keytabFile);
-        options.put("doNotPrompt", "true");
-        // Keeps the service key in the Subject, which the acceptor needs to decrypt incoming
-        // service tickets.
-        options.put("storeKey", "true");
 
         return options;
     }
@@ -95,10 +111,8 @@
         public Object create() throws HeapException {
 
             // The "username" value becomes the Kerberos service principal.
-            final String serviceUsername =
-                    config.get(CONFIG_USERNAME).as(evaluatedWithHeapProperties()).required().asString();
-            final String keytabFile =
-                    config.get(CONFIG_KEYTAB_FILE).as(evaluatedWithHeapProperties()).required().asString();
+            final String serviceUsername = requiredString(CONFIG_USERNAME);
+            final String keytabFile = requiredString(CONFIG_KEYTAB_FILE);
             // Defaults to the heap object named "ScheduledExecutorService", which must exist.
             final ScheduledExecutorService executorService =
                     config.get(CONFIG_EXECUTOR)
@@ -110,6 +124,16 @@
                                           executorService);
         }
 
+        /**
+         * Returns the named config value, evaluated with the heap properties.
+         *
+         * @param name the config key to read
+         * @return the evaluated string value
+         */
+        private String requiredString(final String name) {
+            return config.get(name).as(evaluatedWithHeapProperties()).required().asString();
+        }
+
     }
 
 }
